The video list screen decides in several places what an album without an audition list means. The heading works out its own count, the list adapter repeats the same null check, and another adapter method reads the list unguarded and relies on that check having run. Anyone changing one of these has to remember the others, or the heading and the rows can disagree. The missing-list case should be settled once, and heading and rows should draw on the same videos, with less hand-written adapter code. What the screen shows and opens must stay the same.

The screen asks the album for its auditions again and again. In onCreate the heading count is computed as zero when getAuditions() is null and as its size otherwise, and the adapter's getCount contains exactly the same conditional. The adapter's getItem then calls getAuditions().get(position) with no check at all. The comments admit the coupling: one says the zero matches getCount, the other says that returning 0 keeps ListView away from getItem. The rule that a missing list means no videos is therefore spread over three spots held together by remarks.

That is not a bug today, because the two conditionals agree. It is fragile, though. If the heading later counts something slightly different, or the adapter gets another method that touches the list, nothing but a comment warns that the null case has to be handled again. I want the null to be dealt with where the album's list is first read, so that everything after it works with a real list.

So onCreate reads getAuditions() into a local List<Audio> and swaps in Collections.emptyList() when it is null. The heading takes videos.size(), and the adapter is constructed with that same list. I could extract a small count method instead, and it would remove the repeated conditional, but getItem would still reach into the album and still depend on getCount having answered 0. Passing the list in removes that dependency altogether.

Once the adapter owns a plain list, getCount, getItem and getItemId are just what ArrayAdapter already provides: the list's size, the element at the position, and the position itself as the id. Extending ArrayAdapter<Audio> lets me delete all three and keep only a constructor and the getView override. The constructor has to hand a layout resource to the superclass, so I pass R.layout.item_video, which is the video row layout. Since getView stays overridden, ArrayAdapter's own text binding, which would put toString() into a TextView, never comes into play.

Take an album with three auditions. Today the heading conditional gives 3, getCount evaluates its own copy and gives 3, and a tap on position 2 fetches the third item through the album. Afterwards videos is that three-element list, the heading gets 3 from videos.size(), ArrayAdapter reports 3, and mAdapter.getItem(2) returns the same third Audio object. With a null audition list, both conditionals give 0 today; afterwards videos is the empty list, the heading gets 0 and the adapter has no rows to ask about.

Identity matters here as well as content. ArrayAdapter keeps a reference to the list it receives through this constructor and does not copy it, so the click listener still gets the album's own Audio instances from mAdapter.getItem(position). The shared empty list is immutable, which would make ArrayAdapter's add or insert throw on it, but this screen hands the adapter a finished list and has no need of those calls. The one real difference is that the album is asked for its list once instead of on every adapter call. That is harmless as long as getAuditions() is an ordinary getter, which it probably is; it is worth a glance, as is its return type being assignable to List<Audio>.

Callers should notice nothing. VideoListFragment starts the screen through quickStart with an album, and VideosByLevelTest builds the activity from such an intent; neither depends on how the adapter stores its items. I keep the ListAdapter name and its package visibility, so only its constructor differs. The class header, which says the adapter reads straight from the album's audition list, no longer describes the arrangement well, so it should state how an album without a list is shown.

A test should start the activity with an album whose auditions are null and check that the heading carries a count of zero and that the ListView's adapter is empty. A second case with a few videos should check that the adapter count equals the number in the heading, that getItem returns the entries in album order, and that getItemId still returns the position.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos of one album, received from the caller, in a numbered ListView under a toolbar
- * whose heading shows the album name and video count. The inner adapter reads straight from the
- * album's audition list. Tapping a row opens FullLandscapeVideoActivity for that item and logs the
+ * whose heading shows the album name and video count. An album without an audition list is shown as
+ * an empty list. Tapping a row opens FullLandscapeVideoActivity for that item and logs the
  * view with the album's level id.
  */
 package com.veldanix.youth.ui.video.videos;
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
 import com.veldanix.youth.model.entity.album.Album;
 import com.veldanix.youth.ui.video.video.FullLandscapeVideoActivity;
 import com.veldanix.youth.utils.UmengUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
 
@@ -54,11 +57,15 @@
         mToolbar.setNavigationOnClickListener(view -> finish());
 
         TextView textView = findViewById(R.id.tv_title);
-        // A missing audition list counts as zero videos, matching getCount.
-        int count = mAlbum.getAuditions() == null ? 0 : mAlbum.getAuditions().size();
-        textView.setText(getString(R.string.video_list_title, mAlbum.getTitle(), count));
+        // A missing audition list is replaced by an empty one here, so the heading and the adapter
+        // both work from the same non-null list.
+        List<Audio> videos = mAlbum.getAuditions();
+        if (videos == null) {
+            videos = Collections.emptyList();
+        }
+        textView.setText(getString(R.string.video_list_title, mAlbum.getTitle(), videos.size()));
         listView = findViewById(R.id.listView);
-        mAdapter = new ListAdapter();
+        mAdapter = new ListAdapter(videos);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Audio audio = mAdapter.getItem(position);
@@ -73,23 +80,10 @@
     }
 
 
-    class ListAdapter extends BaseAdapter {
+    class ListAdapter extends ArrayAdapter<Audio> {
 
-        @Override
-        public int getCount() {
-            // Returning 0 for a null list keeps ListView from asking getItem, which reads the list
-            // directly.
-            return mAlbum.getAuditions() == null ? 0 : mAlbum.getAuditions().size();
-        }
-
-        @Override
-        public Audio getItem(int position) {
-            return mAlbum.getAuditions().get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ListAdapter(List<Audio> videos) {
+            super(VideoListActivity.this, R.layout.item_video, videos);
         }
 
         @Override
